On the server life cycle task page, a failed read of the task summary or the log table looks exactly like having no data. The exception goes to the log and the page receives null, the same value it gets when there is no model. An administrator sees an empty section and cannot tell that something went wrong.

The page should be able to tell, for each of the two sections and for both together, whether the read failed, and to show the localized retrieval error text when it did. What the sections receive today must stay the same.

The two data accessors here, getTaskSummaryBean and getLogsTable, share one shape. Each fetches the model inside a try, returns null if there is none, and otherwise returns its data. Any Exception is caught, written to the log under data.retrieve.error, and the method then falls through to a final return null.

That leaves null with two meanings. One is harmless: there is no model, so there is nothing to show. The other is a failure that somebody should look into. The caller receives the same value for both, and the only place where they differ is the server log, which the person in front of the page most likely does not have open.

Take a summary read where the model exists but model.getTaskSummaryBean() throws an IllegalStateException. Under the present lines the log gets a warning and the page gets null. Now take a read where getModel() returns null: the page gets null again. With the new lines the first case still returns null and still logs, but isTaskSummaryFailed() answers true and getRetrieveErrorText() gives the localized message. In the second case isTaskSummaryFailed() answers false, and if the log table is also fine the text is null.

The simplest alternative would be to let the exception through to the page. I rule that out because the class comment states the opposite as intended behaviour, and a failure in the summary would then probably take down the rendering of the log table too. Returning a placeholder summary object is no better: existing callers test for null or bind to the properties of the bean, and I would be changing what they receive. A separate piece of state beside the accessors leaves both return values alone.

So each accessor gets its own boolean field, declared right above it, in the way _logsTableUIBean already sits above getLogsTable. The accessor sets the flag to false on entry and to true in the catch. Clearing it on entry matters: without that, one bad read would mark the section as broken for as long as the bean lives, even after later reads succeed. With it, the flag always describes the latest read.

The order in which a page evaluates its expressions needs care. An error message normally stands above the section it talks about, so it is evaluated before the section asks for its data. If isTaskSummaryFailed() only returned the field, it would answer from the previous read, or false if there had been none, and the message would lag behind the failure. For that reason both questions perform the read first and then return the flag.

The price is that a page which asks for the state and then for the data reads the summary twice. getTaskSummaryBean already goes to the model on every call, so repeated reads are nothing new for it, though a persistent failure will now write a warning for each question as well as for each data read. For the log table the cost is small, because the TableUIBean is kept in _logsTableUIBean after it has been built. I considered remembering the first outcome instead, but then a recovered section could go on being reported as failed, which is worse than an extra warning.

One side effect follows from this. Asking isLogsTableFailed() while a model exists builds the table bean if it has not been built yet. It is the same instance that getLogsTable() hands out afterwards, so the page does not end up with two tables, and with no model nothing is built at all.

I keep separate answers for the two sections, since they can fail independently and a page may want the message next to the one that is affected. isRetrieveFailed() combines them for a page that prefers a single message at the top. It can stop at the first failure, because the second answer would not change the result.

For the text I reuse the key the log already uses, data.retrieve.error, through MessageUtils.getLocalizedMessage with MSG_RESOURCE_CLASS_NAME. The logger is created with that same resource class, so the key probably resolves there. Its wording still has to be checked, though: if it contains a placeholder or reads like an internal log line, the resource text will need attention before a page displays it. Since the key now serves three places, I give it a constant so that the logged message and the displayed one cannot drift apart.

getRetrieveErrorText() returns null when nothing has failed, not an empty string. That matches how the accessors in this class express absence, and it lets a page use the value directly as a condition for showing the message. The exception's own message is left out of the text on purpose; it belongs in the log, where the warning already carries the exception.

Existing pages should notice nothing. Both accessors keep their signatures, return the same values in the same cases and log under the same key with the same exception. All four questions are new public methods with bean-style names, so a page can bind to them as properties. Only Exception is caught, as before, so an Error still passes through and sets no flag. The class comment says exceptions are logged instead of reaching the page; that stays true, and I extend it to mention that the page can now ask about them.

A test should use a subclass whose getModel() can be told to return null, return a model or throw. With null, both accessors return null, all three flags are false and the text is null. With a throw, both accessors still return null, all three flags are true and the text equals the localized message. A third case should have only the summary fail, and expect true for the summary, false for the log table and true for the combination. The last one should fail once and then succeed, and check that the flag goes back to false; it should also ask for the state before any data read, since that is the order a page with the message on top will use.

@@ -3,7 +3,8 @@
  * name of the JMX handle held by the model, and the task summary comes from the same model. A
  * TableUIBean bound to the log table model bean is created once and cached. Every data accessor
  * returns null when the model is missing, and exceptions are logged under data.retrieve.error
- * instead of reaching the page.
+ * instead of reaching the page. Since null then stands for both "nothing there" and "read failed",
+ * the page can ask for each section whether its read failed and get a localized text to show.
  */
 package oracle.sysman.as.wlsc.ui.view.env.task;
 
@@ -24,6 +25,8 @@
       "oracle.sysman.as.wlsc.model.rsc.env.task.EnvTaskMsg";
   private static final Logger LOG =
       Logger.getLogger(ServerLifeCycleTaskViewBean.class, MSG_RESOURCE_CLASS_NAME);
+  // Used for the log entry and for the text offered to the page, so that both say the same.
+  private static final String MSG_RETRIEVE_ERROR = "data.retrieve.error";
   ////////////////////////////////////////////////////////////////////////
   //Constant
   //
@@ -69,7 +72,12 @@
   }
 
 
+  // Outcome of the latest summary read: true only when it ended in an exception, not when the
+  // model was missing.
+  private boolean _taskSummaryFailed = false;
+
   public TaskSummaryBean getTaskSummaryBean() {
+    _taskSummaryFailed = false;
     try {
       ServerLifeCycleTaskModelBean model = (ServerLifeCycleTaskModelBean) getModel();
       if (model == null)
@@ -77,14 +85,19 @@
 
       return model.getTaskSummaryBean();
     } catch (Exception e) {
-      LOG.warning("data.retrieve.error", e);
+      _taskSummaryFailed = true;
+      LOG.warning(MSG_RETRIEVE_ERROR, e);
     }
     return null;
   }
 
   private TableUIBean _logsTableUIBean = null;
 
+  // Outcome of the latest log table read, with the same meaning as _taskSummaryFailed.
+  private boolean _logsTableFailed = false;
+
   public TableUIBean getLogsTable() {
+    _logsTableFailed = false;
     try {
       ServerLifeCycleTaskModelBean model = (ServerLifeCycleTaskModelBean) getModel();
       if (model == null)
@@ -97,7 +110,8 @@
       }
       return _logsTableUIBean;
     } catch (Exception e) {
-      LOG.warning("data.retrieve.error", e);
+      _logsTableFailed = true;
+      LOG.warning(MSG_RETRIEVE_ERROR, e);
     }
     return null;
   }
@@ -123,4 +137,44 @@
   public String getMsgResourceClassName() {
     return MSG_RESOURCE_CLASS_NAME;
   }
+
+  ////////////////////////////////////////////////////////////////////////
+  //Retrieval state
+  //
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * Tells whether reading the task summary fails. A missing model is not a failure.
+   */
+  public boolean isTaskSummaryFailed() {
+    // Read first: a message placed above the summary is evaluated before the summary itself and
+    // would otherwise report the outcome of an earlier read.
+    getTaskSummaryBean();
+    return _taskSummaryFailed;
+  }
+
+  /**
+   * Tells whether getting the log table fails. A missing model is not a failure.
+   */
+  public boolean isLogsTableFailed() {
+    // Read first, for the same reason as above. A table built here is the one the page gets later.
+    getLogsTable();
+    return _logsTableFailed;
+  }
+
+  /**
+   * Tells whether at least one of the two sections fails, for a page with a single message.
+   */
+  public boolean isRetrieveFailed() {
+    return isTaskSummaryFailed() || isLogsTableFailed();
+  }
+
+  /**
+   * Returns the localized retrieval error text, or null when neither section fails.
+   */
+  public String getRetrieveErrorText() {
+    if (!isRetrieveFailed())
+      return null;
+
+    return MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME, MSG_RETRIEVE_ERROR);
+  }
 }
